On the product detail screen, each tap on plus or minus moves the quantity by exactly one, and holding a finger on either image achieves nothing more than that. Plus has no upper bound, so a shopper who wants a couple of dozen of something has to tap a couple of dozen times, and the same again to come back down. Let the quantity keep counting while plus or minus is held, and stop when the finger lifts or the screen is left. A single tap must still move it by one, and minus must still never go below 1.

The two stepper images each carry only a click listener here. By its comment, minus takes 2 to 1 and leaves 1 alone, while plus takes 5 to 6 with no ceiling. A click is one event per press however long the press lasts, so the cost of a quantity grows directly with its size. Going from 5 to 24 takes nineteen separate taps, and overshooting means tapping back down. That is the whole need: the stepping rule is fine, but there is no way to apply it quickly.

Android already tells a hold from a tap, so I hang the repeat on the long click. When it fires I apply one step at once, then post a small Runnable that applies another step every 100 milliseconds for as long as the view is pressed. Returning true from the long-click listener matters, because it marks the gesture as handled and the framework then sends no ordinary click on release. Without that, every hold would end one higher or lower than the number the shopper let go on.

For the step itself I reuse the listener that is already on the image, through callOnClick. The alternative is to pull the arithmetic into a shared function taking a plus or minus one, but that means restating the floor for minus and the absence of a ceiling for plus, with a chance of shifting one of them. Calling the existing listener keeps the tap and the hold on the same rule by construction. I prefer callOnClick to performClick because it runs only the listener, without the click sound and accessibility event that would otherwise go off ten times a second.

Take plus with the text at 5. Today a long hold does nothing while the finger is down and shows 6 on release. With the repeat, the long click shows 6, and three further repeats show 7, 8 and 9; letting go leaves 9. Take minus at 3: the hold shows 2, then 1, and any later repeats run the same listener, which leaves 1 where it is. The Runnable keeps ticking at the floor until release, which is harmless, and I do not think it deserves a special case.

Stopping is the part that needs care. The pressed state clears when the finger lifts, when it slides off the image, and when a scrolling parent takes over the gesture, so checking isPressed before each repeat covers all of those without a touch listener of my own. The first step sits outside that check on purpose: an accessibility service can trigger a long click without pressing the view, and it should get one step rather than none.

Leaving the screen mid-hold is the other way out. I do not want a pending callback holding on to the activity, so the repeats go through a main-thread Handler owned by the activity, and onPause clears everything queued on it. That Handler carries nothing but these repeats, so clearing it wholesale is safe. I also drop any pending repeat before a long click queues a new one, so two chains can never run for the same image. Lifting and pressing again inside one 100 millisecond gap may count as the same hold, which seems acceptable.

Nothing changes for the code that opens this screen. The wishlist and home screens start it with an Intent, and the feature needs no new extra. A short tap never reaches the long click, so it still goes through the click listener exactly as before.

A UI test should pin down four things: a tap on plus from 5 gives 6; a hold moves by more than one and the number does not change on or after release; a long hold on minus from 3 ends at 1; and pausing the activity during a hold stops the count. The exact number reached during a hold depends on timing, so I would assert that it grows rather than a fixed value.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
@@ -55,6 +57,19 @@
      * Set true by adding to the wishlist or tapping either add-to-cart view, and never reset.
      */
     private var isChanged = false
+
+    /**
+     * Carries only the repeated quantity steps of a held plus or minus image, so onPause can clear
+     * it completely.
+     */
+    private val quantityHandler = Handler(Looper.getMainLooper())
+
+    companion object {
+        /**
+         * Milliseconds between two quantity steps while plus or minus is held.
+         */
+        private const val QUANTITY_REPEAT_DELAY = 100L
+    }
 
 
     /**
@@ -235,6 +250,7 @@
 
         })
 
+        repeatWhileHeld(viewDataBidingVariable.imgMinus)
         viewDataBidingVariable.imgMinus.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // The count stops at 1. For example, 2 becomes 1, while 1 stays 1. toInt throws if
@@ -246,6 +262,7 @@
 
         })
 
+        repeatWhileHeld(viewDataBidingVariable.imgPlus)
         viewDataBidingVariable.imgPlus.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // There is no upper bound, so for example 5 becomes 6.
@@ -280,6 +297,36 @@
         viewModel.addReviews(jsonObject)
     }
 
+    /**
+     * Makes a long press on the view run its click listener again and again until it is no longer
+     * pressed. Limits such as the minimum of 1 stay with that click listener.
+     */
+    private fun repeatWhileHeld(view: View) {
+        val repeat = object : Runnable {
+            override fun run() {
+                // The pressed state clears when the finger lifts or slides off the view.
+                if (view.isPressed) {
+                    view.callOnClick()
+                    quantityHandler.postDelayed(this, QUANTITY_REPEAT_DELAY)
+                }
+            }
+        }
+        view.setOnLongClickListener {
+            // The first step does not check isPressed, because accessibility services can long
+            // click without pressing.
+            view.callOnClick()
+            quantityHandler.removeCallbacks(repeat)
+            quantityHandler.postDelayed(repeat, QUANTITY_REPEAT_DELAY)
+            // Consuming the long click prevents an extra step on release.
+            true
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        quantityHandler.removeCallbacksAndMessages(null)
+    }
+
     override fun onBackPressed() {
         // Only a screen launched from the wishlist after a cart or wishlist action finishes with
         // RESULT_OK. Otherwise the default back handling runs and no result is set here.
